The consent inquiry request body has a function field with its own serialized name, but no caller can ever fill it. Every way of building the request leaves it null, and the value cannot be read back either. An inquiry made on behalf of a particular function therefore cannot say so to the service. Let callers state the function when they build the request, and let code that holds a request find out which one it carries. Requests built the way they are today must keep carrying no function.

The request class declares a `function` field and annotates it with `@SerializedName("function")`, so the field is clearly meant to be part of the body. Yet the only constructor that assigns it contains `this.function = null`, and the two-argument constructor delegates to that one. The field is final, so nothing can set it later through ordinary code. The header comment even records this as a rule: the three-argument constructor always leaves function null. In effect the class reserves a place for a value it never lets anyone supply.

The third parameter of that constructor is no help. It is a byte named `marker`, and its Javadoc says it is never read and exists only to make the signature different. A caller who sees a three-argument constructor on a class with three fields could easily expect the last argument to be the function, and it is not. The need is a constructor whose third argument really is the function.

I add a constructor taking the list, the tilesVersion and a String function, and make it the one that does the assignments. The byte constructor becomes a plain delegate that passes a null function. The two-argument constructor goes straight to the new one as well, instead of through the marker form. That leaves one body with the null check on the list and the three assignments, so the constructors cannot drift apart.

The obvious alternative is to give the marker a meaning or to swap its type to String. That would break code that exists: `ConsentPresenter12` passes `(byte) 0` as the third argument, while `FaceCheckPresenter` and `NdidConsentPresenter` use the two-argument form. Both signatures therefore stay. A setter is the other candidate, but the fields are final and the header says equals and hashCode cover all three, so a function that could change after construction would let a request's hash move under whoever holds it. Setting it once at construction avoids that.

Overload resolution deserves a moment, because two constructors now differ only in the type of the third parameter. A `(byte) 0` argument can only match the byte version, since a byte does not convert to String. A null can only match the String version, since null does not convert to a byte. I still write `(String) null` in the delegating calls, so a reader does not have to work out which constructor is meant.

Take a list holding `"A"` and the tilesVersion `"3"`. Today both `(list, "3")` and `(list, "3", (byte) 0)` produce a request whose function is null, and `(list, "3", "LOAN")` does not compile because a String is no byte. With the new lines the first two calls still give a null function, with the same list reference and the same `"3"`, while the third gives a request whose function is `"LOAN"` and which serializes it under the name `function`. With its default settings Gson leaves null fields out, so the first two bodies probably stay free of a function entry exactly as now; whether the app's own Gson instance changes that default still has to be checked, but the field value it sees is the same either way.

I store the function as it is given. Null is accepted and means that no function is stated, matching how tilesVersion is already treated. An empty string is kept as an empty string and not quietly turned into null, because this class has no knowledge of which names the service accepts, and rewriting a caller's value here would hide a mistake. Which names are valid has to be settled with the service before any caller starts using the new form.

Reading the value back needs something too, since the field is private. I add `getFunction()`, which returns the stored value and null when none was stated. I do not add accessors for the other two fields, as this need does not call for them. As far as I know Gson works from fields and not from getters, so the method has no influence on the serialized body. The header comment has to change as well: its claims that both constructors end in the three-argument one and that function is always null would otherwise be false.

A test should pin down that the two-argument and the byte forms both return null from `getFunction()` and are equal to each other for the same list and tilesVersion. It should check that the new form returns exactly the string it was given, including an empty one, and that passing null there equals the two-argument form. Two requests that differ only in function should be unequal. Serializing a request with a plain `Gson` should show the function under its annotated name when set and no such entry when not. Finally, a null list should still be rejected through all three constructors, since the check now sits in the one they share.

@@ -1,7 +1,8 @@
 /*
  * Request body whose three fields Gson writes and reads under the names given in the
- * @SerializedName annotations. Both constructors end in the three-argument one. It requires a
- * non-null consent type list, accepts a null tilesVersion and always leaves function null.
+ * @SerializedName annotations. All constructors end in the one that takes a function. It requires
+ * a non-null consent type list and accepts a null tilesVersion and a null function. The
+ * constructors that take no function leave it null.
  * toString, hashCode and equals cover all three fields.
  */
 package app.core;
@@ -16,11 +17,15 @@
     private final List<String> consentType;
     @SerializedName("tilesVersion")
     private final String tilesVersion;
+    // Null when the inquiry is not made for a particular function.
     @SerializedName("function")
     private final String function;
 
+    /**
+     * Creates an inquiry that states no function.
+     */
     public EkycPrivacyConsentInquiryRequest(List<String> consentType, String tilesVersion) {
-        this(consentType, tilesVersion, (byte) 0);
+        this(consentType, tilesVersion, (String) null);
     }
 
     /**
@@ -28,12 +33,31 @@
      * from the two-argument one.
      */
     public EkycPrivacyConsentInquiryRequest(List<String> consentType, String tilesVersion, byte marker) {
+        this(consentType, tilesVersion, (String) null);
+    }
+
+    /**
+     * Creates an inquiry made on behalf of the given function.
+     *
+     * @param consentType  the consent types to ask about, must not be null
+     * @param tilesVersion the tiles version, may be null
+     * @param function     the function the inquiry is for, stored exactly as given; null states no
+     *                     function, the same as using a constructor without this parameter
+     */
+    public EkycPrivacyConsentInquiryRequest(List<String> consentType, String tilesVersion, String function) {
         Intrinsics.checkNotNullParameter(consentType, "");
         // The caller's list reference is stored as is, so later changes made through that
         // reference show up here and change the hash.
         this.consentType = consentType;
         this.tilesVersion = tilesVersion;
-        this.function = null;
+        this.function = function;
+    }
+
+    /**
+     * Returns the function this inquiry is made for, or null if none was stated.
+     */
+    public final String getFunction() {
+        return this.function;
     }
 
     @Override
